A report that carries a score can't be marked for immediate sending. The leave-time report always sets the report-now flag. The two score reports, one with ugc and song ids and one with the score alone, never set it and give the caller no say. A score often comes just before the user leaves the screen, so a caller there should be able to ask for its score report to go out right away. This should be a per-call choice on both score operations. Existing calls must keep producing exactly the reports they produce today.

Both score operations build a WriteOperationReport, fill their fields and pass it to report. Neither touches the report-now flag. The timestamp operation, which stores leaveTime in fieldsInt1, calls setShouldReportNow(true) every time, and its comment says it is the only one of the six to do so. So the ability already exists on the report object, but a caller holding a score has no way to reach it. The object is created and handed over inside the same method, so the caller never gets a chance to set anything on it.

The flag probably makes the manager send the report at once instead of holding it for a later batch; that handling lives outside these lines and still has to be checked. The need follows from the data. A score typically exists at the end of an activity, close to the moment the user leaves, and that is the situation where the leave-time report already asks for immediate sending. I limit the option to the two score operations because that argument fits them. I have no comparable reason for the others.

I considered setting the flag unconditionally in both score methods, as the timestamp method does. That would be shorter, but it would change delivery for every existing call, including ones made where nothing is urgent. I also considered a setting on the reporter itself. CommonClickReporter builds a single WriteOperationReporter and keeps it in a public final field, so a setting there would affect every user of that instance and make one caller's urgency depend on another's. A boolean on the individual call keeps the decision with the code that knows the situation.

So each score method gets a second form with a trailing reportNow argument, and the present form delegates to it with false. The new form calls setShouldReportNow(true) only when reportNow is true. I don't pass the boolean straight into the setter: the present score methods never call it, and calling it with false could override whatever default the report type carries. Skipping the call leaves that default alone, so an ordinary score report is the same object state as before.

Take reportOperationWithScore("u1", "s1", 3, 87, 2L). Today it yields ids 342 and 342003, a third id of mapFilterId(3), ugc id "u1", song id "s1", score 87 and fieldsInt1 2, with the flag untouched. Under the new code the same call gives the same result. Adding true as a sixth argument gives those same values with the flag set. Likewise reportOperationScoreOnly(90, 1) still gives 342007 with score 90 and no flag, while reportOperationScoreOnly(90, 1, true) sets it and still attaches no song id or ugc id. Sharing the second id is deliberate, since the operation being counted is the same.

The SwordSwitches test needs some care. It stays at the top of each present form, ahead of the delegation, with its bit and method number as they are, so a proxied call still returns before anything is built. The new forms have no such test, because those numbers appear to be assigned per method and I shouldn't make one up. The consequence is that a replacement for the five-argument score method doesn't cover a direct call to the six-argument one. Both still go through report, so the proxy test there applies to them too.

Several comments would become untrue. The header says every method tests a switch bit, the text above report counts six builders, and the timestamp method claims to be the only one setting the flag. Each needs rewording to match the new behaviour, particularly the header, since someone would otherwise assume the new forms are covered by a switch of their own.

A test should use a substitute ClickReportManager that captures the report. For each score operation it should check that the present form and the new form with false agree on ids, fields and flag, and that true changes only the flag. One more case should confirm that the timestamp operation still always sets it.

@@ -2,9 +2,11 @@
  * Builds WriteOperationReport records under first id 342 and forwards each through report to a
  * fixed ClickReportManager. The public methods differ only in their second id, 342002 to 342007,
  * and in which fields they fill; the third id is always derived from opType through
- * MvTemplateFilterMapper.mapFilterId, and the fourth constructor argument is always false. Before
- * doing anything, every method tests one bit of SwordSwitches.switches23 and returns early when
- * that bit is set and SwordProxy reports the call supported.
+ * MvTemplateFilterMapper.mapFilterId, and the fourth constructor argument is always false. The two
+ * score methods also have a form with a reportNow argument, which keeps the second id of the plain
+ * form. Before doing anything, every method except those two reportNow forms tests one bit of
+ * SwordSwitches.switches23 and returns early when that bit is set and SwordProxy reports the call
+ * supported.
  */
 package app.report2;
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * All six builders end here, so a proxied call at this point suppresses delivery of any of
+     * Every builder ends here, so a proxied call at this point suppresses delivery of any of
      * their reports.
      */
     public void report(AbstractClickReport report) {
@@ -78,6 +80,15 @@
                 return;
             }
         }
+        reportOperationWithScore(ugcId, songId, opType, score, buttonIndex, false);
+    }
+
+    /**
+     * Same report as the form without reportNow; when reportNow is true the report-now flag is set
+     * as well, for scores that are reported just before the user leaves.
+     */
+    public void reportOperationWithScore(String ugcId, String songId, int opType, int score, long buttonIndex,
+                                         boolean reportNow) {
         WriteOperationReport writeOperationReport =
                 new WriteOperationReport(342, 342003, MvTemplateFilterMapper.mapFilterId(opType), false);
         writeOperationReport.setUgcId(ugcId);
@@ -86,6 +97,10 @@
         // are set exactly as given.
         writeOperationReport.setScore(score);
         writeOperationReport.setFieldsInt1(buttonIndex);
+        // When not asked for, the flag is left at the report's own default.
+        if (reportNow) {
+            writeOperationReport.setShouldReportNow(true);
+        }
         report(writeOperationReport);
     }
 
@@ -118,7 +133,8 @@
         // "1234"; leaveTime goes to fieldsInt1.
         writeOperationReport.setUgcId(String.valueOf(timeStamp));
         writeOperationReport.setFieldsInt1(leaveTime);
-        // Only this method among the six sets the report-now flag.
+        // This method always sets the report-now flag; the score methods set it only when their
+        // caller asks for it.
         writeOperationReport.setShouldReportNow(true);
         report(writeOperationReport);
     }
@@ -130,10 +146,22 @@
                 return;
             }
         }
+        reportOperationScoreOnly(score, opType, false);
+    }
+
+    /**
+     * Same report as the form without reportNow; when reportNow is true the report-now flag is set
+     * as well.
+     */
+    public void reportOperationScoreOnly(int score, int opType, boolean reportNow) {
         WriteOperationReport writeOperationReport =
                 new WriteOperationReport(342, 342007, MvTemplateFilterMapper.mapFilterId(opType), false);
-        // Only the score and the ids are set here; no song id or ugc id is attached.
+        // Besides the optional flag, only the score and the ids are set here; no song id or ugc id
+        // is attached.
         writeOperationReport.setScore(score);
+        if (reportNow) {
+            writeOperationReport.setShouldReportNow(true);
+        }
         report(writeOperationReport);
     }
 }
